Several callbacks in the shared multi-case handler fail badly on their error paths. A ritual or challenge-intro task that completes without a result ends in a bare NullPointerException. A challenge type the intro screen does not handle is ignored without a trace. A question page whose index falls outside the page list crashes the reducer. A failed dex entry download throws its exception away unlogged. An interrupted journal state post clears the thread's interrupt flag. These paths should log a message with useful context, or fail with a clear message, instead of crashing blindly or staying silent.

The handler packs many callbacks into one class. Most of the happy paths are written carefully, but the failure paths are uneven. Some cases log with a tag and a message, as the challenge list and the side-effect logging cases do. Others assume the input is always well formed and crash with no context when it is not. I want to go through the cases whose failure behaviour is plainly weak and give each one a defined outcome that can be diagnosed.

In run, case 23 calls task2.getResult() four times and casts each result to HabitSnapshot. If the task yields no result, showCompletionResult receives null first. The next line, reading hasGoal, then throws a NullPointerException that names neither the ritual nor the task. A faulted or cancelled task probably completes with a null result, so this is not far-fetched. I will read the result once into a local snapshot. If it is null, I log with the ritual's name through the Ln.e(tag, format, args) form that the reducer already uses, and return before the view is touched. The present-snapshot path stays the same: the snapshot is shown, and the analytics event is sent only when hasGoal is set, with the same properties. Reading the result once also removes the repeated casts, which makes the guard meaningful.

Case 26 has the same weakness with the DravoVio result: track.getType() dereferences it at once. I will add the same kind of null guard with a log line. The same switch also has a default branch that returns silently. The comment says so, but a new DravoVioType would then make the intro screen do nothing, with no sign of why. I considered RuntimeAssert.crashInDebug, which onChange uses for unhandled content types. Here I prefer Ln.e, because the intro screen is reached by users and a debug crash would change behaviour that today is merely inert. The log names the type and the track uid. The branch still returns afterwards, so no view call is added.

The default reducer body has a bound problem that its own comment admits. After building the rebuilt question, it copies zenteTor.getPages() into pagesList and calls pagesList.set(currentIndex, question). The existing comment says that currentIndex must lie within the list or set throws IndexOutOfBoundsException. A reducer that throws takes down the container's update. The surrounding code already has a fallback for a missing index or missing content: the state keeps its old page. I will extend that fallback to an index that is negative or not less than pagesList.size(). That case is logged under the same ZenteTorStateReducer tag with the index, the page count and the question id. The rebuild of the state and content builders moves into the else branch.

A concrete case: a state with three pages and getCurrentPageIndex() returning 3. Today set(3, question) throws IndexOutOfBoundsException and the toggle is lost along with the reducer call. Afterwards the log reads "Page index [3] is outside the 3 pages of question [id]". The state keeps its old pages. The back and next buttons are still rebuilt by withButtons, as the following comment already promises ("even if the page slot could not be written"). With index 1 and three pages, nothing changes: page 1 is replaced and the state rebuilt exactly as now. I also update the comment above the block so that it names the in-range condition next to the presence checks.

In accept, case 0 waits on the UI-thread post with waitForCompletion and catches InterruptedException. It reports that through crashInDebug. Catching the exception clears the thread's interrupt status, so whatever interrupted this thread never learns about it. The standard remedy is to call Thread.currentThread().interrupt() in the catch. I keep the existing crashInDebug call and message unchanged, and restore the flag after it. Nothing else in that block moves: the date is still recorded with FIRST, and the fetch error is still logged afterwards.

Case 18 receives the download failure as result, casts it to exception2, and never uses it. It only calls onDownloadEnd(entry.getUid(), false). Every dex entry download failure is therefore invisible in the logs. I will log the exception before ending the download, with the entry uid in the message. The Ln.e overload that takes a throwable takes a plain message in the cases here, so I format it with String.format and Locale.ROOT, as case 5 does. Locale is already imported. The order stays intact: onDownloadEnd still runs with false.

The default apply body, the training download, takes the DownloadState from completionSource2.get() and immediately writes downloadedBytes. If the holder is empty, that is an anonymous NullPointerException thrown deep inside a mapping step. I will check for null right after reading it. In that case I throw IllegalStateException with the training's uid, which is already computed a few lines earlier. Both exceptions are unchecked, so the task chain around it, probably the map in TrainingDownloadManager, fails as it would today, only with a message that says what was missing. I do not touch the handling when getTrainingByUid finds nothing. That value is passed on to toLocalTraining, which presumably accepts a missing local training, and changing it would alter results rather than errors.

I also considered giving NoContentException in case 5 a message, but I do not know its constructors. The ApiException path is likewise outside this file's concern. Both stay as they are. Cases with existing logging, such as 21 and 25, are already fine.

None of this changes what callers pass or the ids they use. Every path that succeeds today behaves identically. The visible differences are confined to inputs that today crash or vanish: new log lines in cases 18, 23 and 26 and in the reducer, a preserved interrupt flag in case 0, and a clearer exception type and message in the download default. The tags reuse existing ones where one exists, and otherwise use the class that owns the behaviour.

Tests should pin down the following. The reducer with an out-of-range page index returns a state whose pages equal the originals but whose buttons are rebuilt. The reducer with an in-range index still replaces the page. Case 23 with a null task result makes no view call and sends no analytics. Case 26 with a null result does not throw, and an unlisted type still makes no view call. Case 18 still calls onDownloadEnd with false. The download default with an empty holder throws IllegalStateException mentioning the uid. Case 0, when interrupted, leaves Thread.currentThread().isInterrupted() true.

@@ -259,12 +259,18 @@
                 Task task2 = (Task) this.second;
                 ritual2.RitualView reminderView = (ritual2.RitualView) view;
                 alneVelImpl.getClass();
-                // The task must have completed with a HabitSnapshot; it is always shown, while the
-                // reminder analytics event is sent only when it has a goal, carrying that goal
-                // value.
-                reminderView.showCompletionResult((HabitSnapshot) task2.getResult());
-                if (((HabitSnapshot) task2.getResult()).hasGoal) {
-                    Analytics.track("Ritual Reminder Show", new Analytics.EventProperties("Screen", alneVelImpl.getScreenName(), "Name", alneVelImpl.ritual.getName(), "Type", alneVelImpl.ritual.getType().toString(), "Id", ((HabitSnapshot) task2.getResult()).habit.getHabitId(), "Value", Integer.valueOf(((HabitSnapshot) task2.getResult()).goalValue)), true);
+                // The task should have completed with a HabitSnapshot; a missing result is logged
+                // with the ritual name and nothing is shown. A present snapshot is always shown,
+                // while the reminder analytics event is sent only when it has a goal, carrying
+                // that goal value.
+                HabitSnapshot snapshot = (HabitSnapshot) task2.getResult();
+                if (snapshot == null) {
+                    Ln.e("AlneVelImpl", "Ritual [%s] completed without a habit snapshot", alneVelImpl.ritual.getName());
+                    return;
+                }
+                reminderView.showCompletionResult(snapshot);
+                if (snapshot.hasGoal) {
+                    Analytics.track("Ritual Reminder Show", new Analytics.EventProperties("Screen", alneVelImpl.getScreenName(), "Name", alneVelImpl.ritual.getName(), "Type", alneVelImpl.ritual.getType().toString(), "Id", snapshot.habit.getHabitId(), "Value", Integer.valueOf(snapshot.goalValue)), true);
                     return;
                 }
                 return;
@@ -275,10 +281,15 @@
                 Task task1 = (Task) this.second;
                 final ChallengeIntroView challengeIntroView2 = (ChallengeIntroView) view;
                 solneZoPresenter.getClass();
-                // The task result must be a DravoVio. Only FREE_CHALLENGE joins immediately,
-                // using the onboarding flag and an empty Optional. Any type not listed does
-                // nothing.
+                // The task result should be a DravoVio; a missing result is logged and nothing
+                // happens. Only FREE_CHALLENGE joins immediately, using the onboarding flag and an
+                // empty Optional. Any type not listed is logged with its track uid and does
+                // nothing else.
                 DravoVio track = (DravoVio) task1.getResult();
+                if (track == null) {
+                    Ln.e("SolneZoIntroPresenter", "Challenge intro task completed without a track");
+                    return;
+                }
                 DravoVioType type = track.getType();
                 switch (type) {
                     case FREE_CHALLENGE:
@@ -294,6 +305,7 @@
                         challengeIntroView2.showTitle(uid);
                         return;
                     default:
+                        Ln.e("SolneZoIntroPresenter", "Unhandled challenge type [%s] for track [%s]", type, track.getUid());
                         return;
                 }
             }
@@ -386,21 +398,25 @@
                         }
 
                         // The rebuilt question is written back into its page slot only when both
-                        // the page index and the content are present; otherwise the state keeps
-                        // its old page.
+                        // the page index and the content are present and the index lies within
+                        // the page list; otherwise the state keeps its old page.
                         PagedContent zenteTor = contentState.getZenteTor();
                         Integer currentIndex = contentState.getCurrentPageIndex();
                         if (currentIndex != null && zenteTor != null) {
                             ArrayList pagesList = new ArrayList<>(zenteTor.getPages());
-                            // currentIndex must lie within the page list, or set throws
-                            // IndexOutOfBoundsException.
-                            pagesList.set(currentIndex, question);
-
-                            ZenteTorState.Builder stateBuilder = contentState.toBuilder();
-                            AutoValue_PagedContent.PagedContentBuilder contentBuilder = zenteTor.toBuilder();
-                            contentBuilder.pages = pagesList;
-                            stateBuilder.zenteTor = contentBuilder.build();
-                            contentState = stateBuilder.build();
+                            // An index outside the page list is logged and the old page is kept,
+                            // instead of set throwing IndexOutOfBoundsException.
+                            if (currentIndex < 0 || currentIndex >= pagesList.size()) {
+                                Ln.e("ZenteTorStateReducer", "Page index [%s] is outside the %s pages of question [%s]", currentIndex, pagesList.size(), question.getQuestionId());
+                            } else {
+                                pagesList.set(currentIndex, question);
+
+                                ZenteTorState.Builder stateBuilder = contentState.toBuilder();
+                                AutoValue_PagedContent.PagedContentBuilder contentBuilder = zenteTor.toBuilder();
+                                contentBuilder.pages = pagesList;
+                                stateBuilder.zenteTor = contentBuilder.build();
+                                contentState = stateBuilder.build();
+                            }
                         }
 
                         // Back and next buttons are rebuilt from the updated state whenever a
@@ -520,6 +536,9 @@
                             Task.call(new BackgroundTask(container, 17), Task.UI_THREAD_EXECUTOR, container.disposables.getToken()).waitForCompletion();
                         } catch (InterruptedException e) {
                             RuntimeAssert.crashInDebug(e, "Error posting state - this should never happen");
+                            // Catching the interruption clears the flag, so it is restored for
+                            // whoever interrupted this thread.
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
@@ -557,7 +576,9 @@
                 GarviDexEntry entry = (GarviDexEntry) this.second;
                 Exception exception2 = (Exception) result;
                 entryDownloadManager.getClass();
-                // Ends the entry's download with false, keyed by the entry's uid.
+                // Logs the failure with the entry's uid, then ends the entry's download with
+                // false, keyed by that uid.
+                Ln.e("GarviDexEntryDownloadManager", exception2, String.format(Locale.ROOT, "Failed to download entry [%s]", entry.getUid()));
                 entryDownloadManager.onDownloadEnd(entry.getUid(), false);
                 return;
             }
@@ -716,6 +737,10 @@
                 String uid = remoteTraining.getObjectId();
                 Training training = downloadManager.fileStore.getTrainingByUid(uid);
                 DownloadManagerBase.DownloadState downloadState = (DownloadManagerBase.DownloadState) completionSource2.get();
+                if (downloadState == null) {
+                    // Fails with the training's uid instead of a bare NullPointerException below.
+                    throw new IllegalStateException("No download state for training " + uid);
+                }
                 // Progress counters are reset before the transfer: downloaded bytes to zero and
                 // the total to the training's combined file sizes.
                 downloadState.downloadedBytes = 0L;
